Searching products, categories and maps only finds an item when the title contains the typed text exactly as one unbroken piece, apart from letter case. A user who types "chair red" or "red chair" does not find "Red Office Chair". Someone who types without accents, for example "cafe", does not find "Café". Search should instead match a title when every word of the query appears somewhere in it, in any order, ignoring both case and accents. Empty or blank queries should behave exactly as they do today.

The adapter decides whether a row survives filtering in isValidQuery. That method checks the object against the same three model types that getView and getItemIdForSelectedId use. For each type it makes a single call: isStringContains(title, query), with the full query string. The comment above the branches says only the title is searched, case-insensitively. So the whole query is treated as one substring that must appear, contiguous, somewhere in the title. Case is the only thing it forgives.

That is a poor fit for searching a catalog by name. People type words in whatever order they remember them. "red chair" against "Red Office Chair" is probably false today, because "red chair" never appears contiguously in that title. "chair red" is false for the same reason. Accents cause a second failure. "Café" against the query "cafe" is probably false too, because "é" and "e" are different characters, and lowercasing does not turn one into the other. The filter is the only way to narrow these long lists, so both failures hide items that are really there.

What I want is word-wise matching. I split the query on whitespace, and each word must appear in the title, in any order. Each comparison ignores accents on both sides, and case stays ignored because isStringContains already handles it. I don't rewrite the case handling myself. Every comparison still goes through isStringContains, so whatever that base method does about case and about a null title still applies to each word.

For accents I use java.text.Normalizer with canonical decomposition, NFD, which splits "é" into "e" followed by a combining acute accent. Then I remove every combining mark with a precompiled pattern, \p{M}+. Both the title and each query word pass through the same stripping, so an accented query still finds an accented title. "Café" against "café" becomes "Cafe" against "cafe". NFD is canonical only, so compatibility forms such as ligatures are left as they are. That is conservative and fine for this job. I avoid NFKD because it would also change digits and symbols in ways a user would not expect from a search box.

The word splitting goes into a small private helper. It first trims the query and then splits on a precompiled \s+ pattern. Trimming first means a leading space never produces an empty first word, and String.split already drops trailing empty pieces. Trim removes every character up to the space, and that includes all the characters \s matches, so no empty word can come out. The two patterns are private static final fields next to the catalog field, so they compile once and not on every filter pass.

Empty and blank queries need care. Today isStringContains(title, "") or isStringContains(title, "   ") gives some answer, probably true for an empty query, and that decides whether the whole list shows when the search box is cleared. I don't want to change that. When the query is null, empty or only whitespace, the helper returns no words, and the title check then falls back to the exact old call, isStringContains(title, query), with the untouched query. Cleared and blank searches keep their current result, whatever the base method does with them.

A null title is the other edge. The accent-stripping helper returns null for null input. A title without a value therefore reaches isStringContains as null, just as it does today, and the base method's existing handling of that case still decides. I add no new guard here. I only avoid introducing a NullPointerException in Normalizer.

The shape of isValidQuery changes slightly. The three branches now only pick out the title, and one shared call decides the match. An object of any other type returns false straight away from a final else, so the promise in the class header stays true: an unrecognised object never matches a query. The header comment also gains a sentence on how a query matches a title, and the comment inside isValidQuery now says the title is searched word by word, ignoring case and accents. Otherwise it would be left out of date.

Other approaches are possible. One is to loop over the words inside each of the three branches, but that would triple the new logic. The existing branches already repeat themselves across three methods, and I don't want to add a fourth copy of the matching rules. Another is to do the normalising inside a replacement for isStringContains, but that method belongs to the base class. Other search adapters probably share it, so this file should not change its meaning. A private helper in this file, isTitleMatching, with splitQuery and stripAccents beside it, keeps the change local to the adapter that needs it.

Here are two concrete cases. Take the title "Red Office Chair" and the query "chair red". Today the result is isStringContains("Red Office Chair", "chair red"), which is false because that sequence never occurs. With the new lines the words are "chair" and "red", each is found in "Red Office Chair" ignoring case, and the result is true. Now take the title "Café Terrace" and the query "cafe". Today the contains check fails on "é" against "e". With the new lines the title becomes "Cafe Terrace", the word stays "cafe", and the result is true.

The rule is looser than before, and that is intended but worth knowing. The query "a b" now matches the title "ab", because each word appears on its own. Every query that matched before still matches. A query that contains internal whitespace that is absent from the title behaves differently now, and those queries were the ones failing for no good reason. For a single-word query without accents, against a title without accents, the result is the same as before: the word is the trimmed query, and isStringContains already ignores case. The only difference is that surrounding spaces no longer count against a match.

Callers are not affected at the signature level. The constructor, getView and getItemIdForSelectedId do not change, so the product comparison screen and the navigation point picker build the adapter as before and get the same rows and ids. The only thing they will notice is that more rows survive filtering for multi-word or space-padded queries, or where query and title differ only in accents.

Tests should pin down several cases. Words in a different order match. Every word must be present, so "red sofa" does not match "Red Office Chair". Accents are ignored on both the query side and the title side. Extra spaces between or around words change nothing. An empty and a blank query give exactly what isStringContains gives for them today. An object of an unrecognised type is still rejected, and each of the three model types goes through the same rule.

@@ -1,7 +1,9 @@
 /*
  * Searchable rows for the products, categories and maps of one catalog, each shown with a logo and
  * a title. getView, isValidQuery and getItemIdForSelectedId branch on the same three model types.
- * An object of any other type gets id -1 and an empty title, and it never matches a query. A row's
+ * An object of any other type gets id -1 and an empty title, and it never matches a query. A query
+ * matches a title when every whitespace-separated word of it appears in the title, in any order,
+ * ignoring case and accents; an empty or blank query is compared as a whole. A row's
  * logo is the item's own logo if it has one, otherwise the catalog's logo, otherwise the default
  * drawable.
  */
@@ -22,7 +24,9 @@
 import com.telmelix.android.user.model.db.DBProductModel;
 import com.telmelix.android.user.model.ui.ExpandableGridModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchBaseItemAdapter extends SearchBaseAdapter {
 
@@ -30,6 +34,16 @@
      * Source of the fallback logo for items that have none of their own.
      */
     private DBCatalogModel catalog;
+
+    /**
+     * Splits a trimmed query into the words that must all appear in a title.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left by canonical decomposition, removed so that accents are ignored.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public SearchBaseItemAdapter(Context context,
                                  DBCatalogModel catalog,
@@ -101,21 +115,24 @@
 
     @Override
     protected boolean isValidQuery(Object object, String query) {
-        boolean valid = false;
-
-        // Only the title is searched, case-insensitively, for each of the three types.
+        String title;
+
+        // Only the title is searched, word by word and ignoring case and accents, for each of the
+        // three types.
         if (object instanceof DBProductModel) {
             DBProductModel product = (DBProductModel) object;
-            valid = this.isStringContains(product.title, query);
+            title = product.title;
         } else if (object instanceof DBCategoryModel) {
             DBCategoryModel category = (DBCategoryModel) object;
-            valid = this.isStringContains(category.title, query);
+            title = category.title;
         } else if (object instanceof DBMapModel) {
             DBMapModel map = (DBMapModel) object;
-            valid = this.isStringContains(map.title, query);
-        }
-
-        return valid;
+            title = map.title;
+        } else {
+            return false;
+        }
+
+        return this.isTitleMatching(title, query);
     }
 
     @Override
@@ -136,4 +153,58 @@
 
         return id;
     }
+
+    /**
+     * A title matches when it contains every word of the query, in any order, ignoring case and
+     * accents. A query without any word, such as an empty or blank one, is compared as a whole,
+     * exactly as before.
+     */
+    private boolean isTitleMatching(String title, String query) {
+        String[] words = this.splitQuery(query);
+
+        if (words.length == 0) {
+            return this.isStringContains(title, query);
+        }
+
+        String plainTitle = this.stripAccents(title);
+
+        for (String word : words) {
+            if (!this.isStringContains(plainTitle, this.stripAccents(word))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the whitespace-separated words of the query, or none for a null or blank query.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Removes accents by decomposing the text and dropping the combining marks; null stays null so
+     * that isStringContains keeps deciding about titles without a value.
+     */
+    private String stripAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
